Blank or ragged picture lists in the question detail cause empty or broken images. The detail screen shows the question's pictures whenever the picture field is not null. When the server sends an empty string, or a list with stray commas or spaces (a trailing comma, ", ,", or a space after a comma), the screen still tries to show pictures and gets an empty address or one with spaces around it. A field that holds no usable address should read as absent. A field with some good addresses should give a clean comma-separated list that the screen can split safely.

The bean keeps the question's pictures as one string in `img`. The documentation says that several addresses are separated by commas and that the caller must split them. `getImg` returns the field exactly as the JSON parser wrote it. Nothing between the response and the screen treats an empty value as "no pictures" or tidies the separators.

The detail activity tests `getImg() != null` and then passes the same value to `initRvImage`, which probably splits it on commas and builds one picture cell per piece. That null test is the only guard. An empty string passes it, so the screen gets a picture list whose only entry is an empty address. A value with a trailing comma is partly covered, because `String.split` drops trailing empty pieces. A leading comma, a ", ," in the middle, or spaces around the commas still produce empty or padded addresses. These load as broken images. The cause is in the bean: it promises a comma-separated list of addresses but hands on whatever text arrived.

I want the fix inside the bean, in `getImg`, rather than in the activity. The bean's job is to turn the response into something callers can trust. The activity's null check then becomes correct with no change to it. Any other screen that reads the pictures gets the same treatment for free. Fixing it in `initRvImage` would leave the bean's contract as loose as it is now and would have to be repeated wherever the field is read.

I also considered turning the field into a list of addresses. That would change the return type of `getImg`, and the activity passes the string straight on, so it would break a caller. Keeping the getter a `String` and cleaning its content keeps the current call sites compiling and working. Returning null when nothing usable is left matches how the bean already treats an absent value. The activity already handles null by skipping the pictures, so blank input now takes that same path.

The cleaning is a small private static helper. It splits the raw value on commas, trims each piece, skips empty pieces and joins the rest with a plain comma. If nothing survives, it returns null. I leave the stored field untouched and clean on each read. The bean has no setters and values arrive only through reflection, so there is no constructor or setter where the cleaning could run once. Re-running it costs nothing worth noting. I add no caching, which keeps the class as simple as it is now.

Some examples. With `img` equal to "", the current getter returns "", the activity's test passes, and it asks for pictures from an empty string. The new getter returns null and the picture area is skipped. With `img` equal to " a.jpg, ,b.jpg,", splitting on commas gives " a.jpg", " " and "b.jpg", because the trailing empty piece is dropped. Today those go on as they are, with a leading space on the first address and a blank second entry. The new getter trims them to "a.jpg", "", "b.jpg", skips the empty one and returns "a.jpg,b.jpg".

A few edge cases need checking. A null field stays null. A value made only of commas and spaces, such as " , ,", becomes null. A single clean address like "a.jpg" comes back unchanged, and so does an already clean list like "a.jpg,b.jpg". Nothing goes wrong for valid data. I split only on the ASCII comma that the documentation names. I don't guess at other separators the server might send, because nothing in the bean points to one. Spaces inside an address are not touched, only those at either end of each piece.

Two comments become incomplete and need rewording. The note at the top of the file lists which fields callers must null-check. It should also say that `img` reads as null when it holds no usable address. The field's own comment says the caller gets the raw string and must split it. It should now say that `getImg` hands back a cleaned copy. The Chinese class comment, which says the pictures are comma-separated, stays true and can remain as it is. No other field, getter or nested class changes. `question`, `recordList`, `comment` and the primitive `status` keep exactly their present behaviour.

A test should build the bean with a reflection-based JSON parser, since that is the only way values get in. It should check that `getImg` returns null for a missing field, for "" and for " , ,". It should check that " a.jpg, ,b.jpg," comes back as "a.jpg,b.jpg" and that "a.jpg,b.jpg" comes back unchanged. A second check that `getImg` gives the same answer on repeated calls shows that reading is stable, but cannot confirm that the raw field is unchanged, since cleaning an already clean value gives the same result.

The one difference callers will notice is on purpose. A blank picture field now reads as null instead of an empty string, and a list with stray separators arrives cleaned. The activity's current null check and its call to `initRvImage` therefore behave correctly for blank and ragged input. For valid input they do exactly what they do today.

@@ -4,7 +4,8 @@
  * field is private with a getter and no setter, so values can only arrive through something that
  * writes private fields directly, such as reflection-based JSON parsing. Reference fields that are
  * never assigned stay null, so callers must check question, recordList and comment before using
- * them.
+ * them. The picture list from getImg also reads as null when it holds no usable address, so a
+ * blank or comma-only value is treated the same as a missing one.
  */
 package com.jalrerio.studyconsult.bean;
 
@@ -22,8 +23,8 @@
     private String source;//问题来源
     private String desc;//问题描述
     /**
-     * A single string; when there are several pictures the addresses are comma-separated, and the
-     * caller must split them.
+     * A single string as it arrives; when there are several pictures the addresses are
+     * comma-separated. Read it through getImg, which hands back a cleaned copy.
      */
     private String img;
     private String createTime;
@@ -61,8 +62,12 @@
         return desc;
     }
 
+    /**
+     * Returns the picture addresses joined by plain commas, each trimmed and with empty entries
+     * left out, or null when no usable address remains. The caller still splits on commas.
+     */
     public String getImg() {
-        return img;
+        return normalizeImg(img);
     }
 
     public String getCreateTime() {
@@ -83,6 +88,29 @@
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * Cleans a comma-separated picture list: trims each address, drops empty entries (such as
+     * those left by a leading comma or ", ,") and joins the rest with a plain comma. Returns null
+     * when nothing usable is left, so a blank string is treated like a missing one.
+     */
+    private static String normalizeImg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
